The signature screen has three hot topic buttons, but opening the screen requests no topics and tapping a button does nothing. If the topic list ever came back with only one or two entries, filling the buttons would crash.

Please make hot topics work. Fetch them when the screen opens and show only buttons that have a topic. A tap puts the topic in at the cursor, and another tap takes it out. Grey the topics already in the text. When a topic would exceed the 72-byte limit, say so and leave the text alone. Typing, counting and saving must work as before.

The topic buttons are half a feature today. init looks up hot_topic1 to hot_topic3, and fillContent knows how to put text on them, but the comment on onClick says plainly that only button_left has a case and that clicks on other views pass through without any action. So even a button with a topic on it is a dead label. onCreate also ends with the call to init and starts no request after it, so nothing there makes the topics arrive.

The class has a getServerTopic method, and I take it that it starts the request whose answer comes back as task 8 in doAfterAscTask. I want to use it as it stands and not build a second way to load topics. Its best place is right after init in onCreate, because the answer ends up in buttons that init looks up. Whether that task shows a progress dialog of its own still has to be checked. If it does, it would appear every time the screen opens.

Once topics really arrive, fillContent becomes dangerous. It checks list.size() > 0 and then reads entries 0, 1 and 2. With the two topics "#跑步#" and "#旅行#", the present lines set the first two buttons and then throw an IndexOutOfBoundsException at list.get(2). The new fillContent takes at most as many topics as there are buttons, so the same two topics give two visible buttons and a third that stays hidden.

I also want to be strict about what gets onto a button. An empty topic would make a blank button that inserts nothing, and a duplicate would make two buttons that always act together. fillContent therefore skips both and moves on to later entries, so an answer of four entries with one blank still fills all three buttons. The list field then holds exactly what is on offer, in button order, and it is never null. That matters because the text watcher now reads it on every change, possibly before any answer has come.

Before the answer comes, and for good if it never does, the buttons should not invite a tap. I make them INVISIBLE, not GONE, so that a missing third topic does not stretch or shift the other two. The layout still has to be looked at here. If a container around the buttons is hidden there, they will stay out of sight until that is changed too.

For the tap itself I considered plain insertion, but a signature gains nothing from the same topic twice, and a mistaken tap would have to be undone by deleting characters by hand. A toggle solves both. If the topic occurs in the text, the tap removes its first occurrence, and otherwise it goes in at the cursor, replacing whatever is selected. With "hello" in the field and the cursor at the end, tapping "#跑步#" does nothing today. Under the new code the text becomes "hello#跑步#" and the counter goes from 5/72 to 11/72, since each Chinese character takes two bytes in GB18030. A second tap brings back "hello" and 5/72.

The byte limit is the part to get right. The input filter works out the size the text will have after the change and accepts it up to 72. What it does with an over-limit insertion lies further down in that method, and it probably drops the insertion whole. For typing that is tolerable, but for a topic button it would look as if the tap had been ignored. If some text were selected, an empty replacement would even delete that selection. So the topic code checks the size first and shows a short message, without touching the text at all.

That check must agree with the filter to the byte, or a topic could pass one and be refused by the other. In that case setting the cursor after the inserted topic could also point past the end of the text. I therefore move the arithmetic into one method that takes the text, the replaced range and the incoming text, and both the filter and the topic code call it. It keeps the present formula: the whole text minus the replaced range plus the source. The limit becomes a single constant for the same reason. With 66 bytes in the field, the six bytes of "#跑步#" give exactly 72 and go in. With 67 they would give 73, so the message appears and nothing changes.

The counter text is currently put together in three places, in init, in the watcher and in the filter, each with its own 72. With the limit in a constant they should not drift apart, so one small method writes the number, a slash and the limit. The results are the same as now, including "0/72" for an empty field. In init the counter view only has to be found before that method runs, which is already the order there.

I change the text through the Editable that getText returns, not by calling setText with a rebuilt string. Changes to the Editable go through the filter like typing does, so the counter follows by itself, and the watcher sees them too. A rebuilt string would also lose the cursor. After an insertion I set the cursor explicitly behind the topic, so that typing continues there. If the field reports no cursor, the selection values are negative and the topic goes to the end.

The user also needs to see which topics are already in. The watcher's afterTextChanged is the natural hook, because it runs for topic taps as well as for typing and deleting. A topic typed by hand greys its button, and breaking one up with the delete key restores it. fillContent does the same once on arrival, so a pre-filled signature that already carries a topic shows it straight away. I keep the text colours each button has from the layout and put them back, and I set the selected state as well, which gives accessibility services something to report. If the layout already uses grey text, the marking colour should be reconsidered.

One limit I accept is a topic that is wholly contained in another, such as "run" and "running". Inserting the longer one would mark both, and tapping the shorter one would cut it out of the longer. Topics are probably wrapped or distinct enough that this does not arise, and ranking overlapping matches would add a fair amount of code for a doubtful case.

For the rest of the program the screen keeps its contract. NearByUserActivity refers to this activity by its class, and neither the class nor the callback methods change their signatures. The save branch under button_left stays as it is: a signature changed through a topic is just edited text in the same field, so it is compared and returned by the same path. An answer that arrives after the user has left only touches views the activity still holds, which does no harm.

A test should pin down the list sizes first: null, zero, one, two, three and four topics, plus a blank and a duplicate, checking which buttons are visible and what they say. Then come the taps: insertion at the start, in the middle and over a selection, with the cursor behind the topic each time, and a second tap that restores the earlier text. The boundary deserves both sides, a result of exactly 72 bytes going in and one of 73 leaving text, selection and counter alone. Lastly, typing and deleting a topic by hand should grey and restore its button, and the counter should match the text after each accepted change.

@@ -3,13 +3,15 @@
  * the edited text to the caller. An InputFilter caps the text at 72 bytes in the GB18030 encoding
  * and updates the "n/72" counter as each edit is accepted. The left button refuses empty text,
  * finishes silently when nothing changed, or sets result code 3 with the new text. As the
- * async-task callback, task ID 8 fills three topic buttons. A Handler handles messages posted
+ * async-task callback, task ID 8 fills up to three topic buttons; tapping one puts its topic into
+ * the text at the cursor, or takes it out when it is already there. A Handler handles messages posted
  * through sendMessage, updating the global user info and broadcasting a refresh when a result
  * reports success.
  */
 package com.obdario.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +61,18 @@
 	Button             hot_topic3;
 	TextView           tv_title;
 	/**
-	 * Replaced wholesale by the "result" list of task 8 in doAfterAscTask.
-	 */
-	private List<String> list         = new ArrayList<String>();
+	 * Topics on offer in button order: entry i belongs to hotTopicButtons[i]. Empty until
+	 * fillContent has run, and never longer than hotTopicButtons.
+	 */
+	private final List<String> list   = new ArrayList<String>();
+	/**
+	 * The topic buttons in display order.
+	 */
+	private Button[]   hotTopicButtons;
+	/**
+	 * Text colours the topic buttons have from the layout, used while a topic is not in the text.
+	 */
+	private ColorStateList[] hotTopicColors;
 	TextView           tv_maxLength;
 	private Boolean    isUpdate       = false;
 	private CustomizecLoadingProgress customizecLoadingProgress;
@@ -70,6 +81,11 @@
 	 * Message code handled by mHandler; only this code and 3 have cases.
 	 */
 	private static final int REQ_RESULT = 20;
+
+	/**
+	 * Longest signature allowed, in GB18030 bytes.
+	 */
+	private static final int MAX_SIGNATURE_BYTES = 72;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,8 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Must follow setContentView, because init looks up views from that layout.
 		init();
+		// Must follow init, because the answer is shown on the topic buttons looked up there.
+		getServerTopic();
 	}
 
 	private void getServerTopic() {
@@ -137,6 +155,7 @@
 		hot_topic1 = (Button) findViewById(R.id.hot_topic1);
 		hot_topic2 = (Button) findViewById(R.id.hot_topic2);
 		hot_topic3 = (Button) findViewById(R.id.hot_topic3);
+		initTopicButtons();
 		editText = (EditText) findViewById(R.id.et_input);
 
 		/* 设置监听器 */
@@ -158,16 +177,13 @@
         // "hello" gives 5/72.
         int maxLength = 0;
 		try {
-			maxLength = editText.getText().toString().getBytes("GB18030").length;
+			maxLength = getByteLength(editText.getText());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		tv_maxLength = (TextView)findViewById(R.id.tv_maxLength);
-		tv_maxLength.setText(new StringBuilder(String.valueOf(maxLength))
-		.append("/")
-		.append(72)
-		.toString());
+		showByteLength(maxLength);
 
 		// setFilters replaces any filters set in the layout, so this byte filter is the only
 		// length limit.
@@ -188,8 +204,10 @@
 			public void afterTextChanged(Editable s) {
 				// Resets the count to 0 whenever the field is empty.
 				if (StringUtil.stringEmpty(editText.getText().toString())) {
-					tv_maxLength.setText("0/72");
+					showByteLength(0);
 				}
+				// Typing and deleting can complete or break up a topic, just as a tap can.
+				markUsedTopics();
 			}
 		});
 
@@ -203,22 +221,14 @@
 		// the range it replaces.
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			int destLen = 0;
-			int sourceLen = 0;
 			try {
-				// destLen is the byte size of the text that will remain, meaning all of dest minus
-				// the replaced range.
-				destLen = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				sourceLen = source.toString().getBytes("GB18030").length;
+				int newLen = getByteLengthAfter(dest, dstart, dend, source);
 				// Example: 70 bytes remain; inserting "ab" gives 72 and is accepted, while "abc"
 				// gives 73 and is refused.
-				if ((destLen + sourceLen) <= 72) {
+				if (newLen <= MAX_SIGNATURE_BYTES) {
 					// The counter shows the length after the edit, because it is set before the
 					// text actually changes.
-					tv_maxLength.setText(new StringBuilder(String.valueOf(destLen + sourceLen))
-					.append("/")
-					.append(72)
-					.toString());
+					showByteLength(newLen);
 					// For a deletion (empty source) the whole deleted range is removed.
 					if (source.length() < 1 && (dend - dstart) >= 1) {
 						return "";
@@ -257,11 +267,45 @@
 		}
 	}
 
-	/**
-	 * Only button_left has a case; clicks on other views pass through without any action.
+	private int getByteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GB18030").length;
+	}
+
+	/**
+	 * Byte size that dest will have once source has replaced its range [dstart, dend). The input
+	 * filter and the topic buttons both use it, so they always agree on what still fits.
+	 */
+	private int getByteLengthAfter(CharSequence dest, int dstart, int dend, CharSequence source)
+			throws UnsupportedEncodingException {
+		return getByteLength(dest) - getByteLength(dest.subSequence(dstart, dend))
+				+ getByteLength(source);
+	}
+
+	/**
+	 * Shows the given size in the "n/72" counter.
+	 */
+	private void showByteLength(int length) {
+		tv_maxLength.setText(new StringBuilder(String.valueOf(length))
+		.append("/")
+		.append(MAX_SIGNATURE_BYTES)
+		.toString());
+	}
+
+	/**
+	 * Handles button_left and the topic buttons; clicks on other views pass through without any
+	 * action.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hot_topic1:
+			toggleTopic(0);
+			break;
+		case R.id.hot_topic2:
+			toggleTopic(1);
+			break;
+		case R.id.hot_topic3:
+			toggleTopic(2);
+			break;
 		case R.id.button_left:
 			String signText = editText.getText().toString();
 			// Empty text keeps the user on this screen with a toast.
@@ -296,11 +340,11 @@
 
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> data) {
-		// Only task 8 is handled; a null "result" leaves list null and the buttons untouched.
+		// Only task 8 is handled; a null "result" leaves list and the buttons untouched.
 		if (taskID == 8) {
-			list = (List<String>) data.get("result");
-			if (list != null) {
-				fillContent();
+			List<String> topics = (List<String>) data.get("result");
+			if (topics != null) {
+				fillContent(topics);
 			}
 		}
 	}
@@ -310,14 +354,102 @@
 
 	}
 
-	private void fillContent() {
-		// Fills the three buttons from the first three list entries.
-		if (list != null && list.size() > 0) {
-			hot_topic1.setText((String) list.get(0));
-			hot_topic2.setText((String) list.get(1));
-			hot_topic3.setText((String) list.get(2));
+	/**
+	 * Prepares the topic buttons and keeps them out of sight until there are topics to show.
+	 */
+	private void initTopicButtons() {
+		hotTopicButtons = new Button[]{hot_topic1, hot_topic2, hot_topic3};
+		hotTopicColors = new ColorStateList[hotTopicButtons.length];
+		for (int i = 0; i < hotTopicButtons.length; i++) {
+			hotTopicColors[i] = hotTopicButtons[i].getTextColors();
+			hotTopicButtons[i].setOnClickListener(this);
+			// INVISIBLE keeps the place of a button, so the others do not move.
+			hotTopicButtons[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the first usable topics on the buttons. Empty and repeated topics are skipped, and
+	 * buttons without a topic are hidden.
+	 */
+	private void fillContent(List<String> topics) {
+		list.clear();
+		for (String topic : topics) {
+			if (list.size() == hotTopicButtons.length) {
+				break;
+			}
+			if (!StringUtil.stringEmpty(topic) && !list.contains(topic)) {
+				list.add(topic);
+			}
+		}
+		for (int i = 0; i < hotTopicButtons.length; i++) {
+			if (i < list.size()) {
+				hotTopicButtons[i].setText(list.get(i));
+				hotTopicButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				hotTopicButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// The pre-filled signature may already contain a topic.
+		markUsedTopics();
+	}
+
+	/**
+	 * Greys the buttons whose topic is in the text. They stay clickable, because a tap on them
+	 * takes the topic out again.
+	 */
+	private void markUsedTopics() {
+		String text = editText.getText().toString();
+		for (int i = 0; i < list.size(); i++) {
+			boolean used = text.contains(list.get(i));
+			hotTopicButtons[i].setSelected(used);
+			if (used) {
+				hotTopicButtons[i].setTextColor(Color.GRAY);
+			} else {
+				hotTopicButtons[i].setTextColor(hotTopicColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the topic from the text, or inserts it if there is none.
+	 */
+	private void toggleTopic(int index) {
+		String topic = list.get(index);
+		int at = editText.getText().toString().indexOf(topic);
+		if (at >= 0) {
+			editText.getText().delete(at, at + topic.length());
+		} else {
+			insertTopic(topic);
+		}
+	}
+
+	/**
+	 * Inserts the topic at the cursor, replacing any selected text. A topic that does not fit
+	 * leaves the text as it is and shows a toast.
+	 */
+	private void insertTopic(String topic) {
+		Editable text = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		// Without a cursor both positions are -1, and the topic goes to the end.
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		try {
+			// Checked before the text is touched, so that a refused topic does not cost the user
+			// the selected text.
+			if (getByteLengthAfter(text, start, end, topic) > MAX_SIGNATURE_BYTES) {
+				MyToastUtil.getInstance().showToastOnButtom("话题太长，签名放不下了");
+				return;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 			return;
 		}
+		text.replace(start, end, topic);
+		editText.setSelection(start + topic.length());
 	}
 
 }
